The card pager can already raise and enlarge the card in focus, but the cards beside it stay fully opaque. On a busy screen the focused card does not stand out enough. We want an optional fading mode: cards out of focus are dimmed and the focused card stays opaque. The dimming should follow the scroll as smoothly as the elevation and scale do. The faded opacity should be adjustable, and switching the mode off should make every card opaque again. Screens that never turn fading on must look and behave exactly as they do today.

Today `onPageScrolled` gives every card a focus weight between 0 and 1. The card at `position` gets `1 - positionOffset`, the card at `position + 1` gets `positionOffset`, and all others get 0. That weight drives the elevation and, when `mScalingEnabled` is set, the scale. Nothing touches the card's opacity. So the only cues for focus are the shadow and the 10 percent size step from `SCALE_STEP`. There is no way to push the neighbours further into the background.

The natural fit is to reuse the same focus weight for opacity. It already encodes exactly the blend we want while scrolling. Mapping it linearly onto an alpha between a minimum and 1 keeps fading in step with elevation and scale with no extra state. I follow the shape of the scaling option: a boolean field, a public toggle, and a re-apply of the current state right away, as `enableScaling` does with `onPageScrolled(mViewPager.getCurrentItem(), 0, 0)`. I considered using the empty `transformPage` instead. But the class computes everything from the listener callbacks, and both activities only attach it as a listener and call `enableScaling(true)`. Putting fading in the same loop keeps one path for all three effects.

Some care is needed for the default behaviour. If the loop always wrote alpha, with 1 whenever fading is off, it would overwrite any opacity set elsewhere on those `CardView`s. Scaling is free to always write its value, but opacity is new territory for this class. So alpha is written only while fading is enabled. When `enableFading(false)` is called, it resets every existing card to alpha 1 once, so dimmed cards do not stay dimmed. Callers that never enable fading never have their alpha touched. The two existing activities therefore behave exactly as before.

Both toggles need the same "re-apply if the adapter has cards" step, so I move that into a private `refresh()` and use it from `enableScaling`, `enableFading` and the new `setMinAlpha`. `enableScaling` keeps its behaviour: it sets the flag, then calls `onPageScrolled` with the current item and zero offset only when `getCount() > 0`.

The minimum opacity starts at 0.5f, kept in a constant next to `SCALE_STEP`. It is adjustable through `setMinAlpha`, which clamps the value to 0..1 with `Math.max` and `Math.min`. Values outside that range would make `setAlpha` produce cards brighter than opaque or negative. Changing the minimum re-applies only if fading is on. Otherwise there is nothing visible to update, and writing alpha would break the promise above.

Take an example: position 2, positionOffset 0.25, fading on with the default minimum. Card 2 has focus 0.75, so its alpha is 0.5 + 0.5 × 0.75 = 0.875. Card 3 has focus 0.25 and gets 0.625. Every other card sits at 0.5. Under the present lines all of them keep whatever alpha they had, usually 1. Elevation and scale come out the same in both versions, because those lines are untouched. At rest on page 0 (offset 0), card 0 is at alpha 1 and card 1 at 0.5. With `setMinAlpha(2)` the value clamps to 1 and nothing dims.

There are a few edge cases. Cards that `getCardViewAt` returns as null are skipped by the existing `continue`, so they pick up the right alpha on the next scroll callback, just as they do for elevation. Calling `enableFading(true)` before the adapter has any cards does nothing until the first scroll, which matches scaling. The reset loop in `enableFading(false)` applies the same null check. A NaN passed to `setMinAlpha` is not filtered. Adding such a guard would be a separate decision.

I also update the class comment and the comment on `onPageScrolled`. They describe what the focus weight controls, and both should mention opacity now.

A test should pin down several things. With fading off, `setAlpha` is never called during scrolling. With fading on, the two cards on screen get alphas of minimum plus (1 − minimum) × focus, and the rest get the minimum. `enableFading(false)` restores alpha 1 on every non-null card. `setMinAlpha` clamps to 0 and 1 and re-applies only while fading is enabled. `enableScaling` should still refresh only when the adapter reports cards.

@@ -7,7 +7,8 @@
 /**
  * Raises the card in focus and lowers the others as the pager scrolls. The card in focus gets
  * base x CardAdapter.MAX_ELEVATION_FACTOR, the others the base, with the weight shared between the
- * two cards on screen while scrolling. With scaling enabled the card in focus is also larger.
+ * two cards on screen while scrolling. With scaling enabled the card in focus is also larger, and
+ * with fading enabled the cards out of focus are dimmed down to a minimum opacity.
  */
 
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
@@ -17,9 +18,16 @@
      */
     private static final float SCALE_STEP = 0.1f;
 
+    /**
+     * Default opacity of a card fully out of focus when fading is enabled.
+     */
+    private static final float DEFAULT_MIN_ALPHA = 0.5f;
+
     private ViewPager mViewPager;
     private CardAdapter mAdapter;
     private boolean mScalingEnabled;
+    private boolean mFadingEnabled;
+    private float mMinAlpha = DEFAULT_MIN_ALPHA;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         mViewPager = viewPager;
@@ -29,6 +37,37 @@
 
     public void enableScaling(boolean enable) {
         mScalingEnabled = enable;
+        refresh();
+    }
+
+    /**
+     * Dims the cards out of focus down to the minimum opacity while the card in focus stays
+     * opaque. Disabling it makes every card opaque again.
+     */
+    public void enableFading(boolean enable) {
+        mFadingEnabled = enable;
+        if (!enable) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                CardView cardView = mAdapter.getCardViewAt(i);
+                if (cardView != null) {
+                    cardView.setAlpha(1);
+                }
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Sets the opacity of a card fully out of focus, clamped to 0..1.
+     */
+    public void setMinAlpha(float minAlpha) {
+        mMinAlpha = Math.max(0, Math.min(1, minAlpha));
+        if (mFadingEnabled) {
+            refresh();
+        }
+    }
+
+    private void refresh() {
         if (mAdapter.getCount() > 0) {
             onPageScrolled(mViewPager.getCurrentItem(), 0, 0);
         }
@@ -41,7 +80,8 @@
 
     /**
      * position is the page on the left, positionOffset how far it has moved towards the next one:
-     * the left card keeps 1 - positionOffset of the focus and the right card gets the rest.
+     * the left card keeps 1 - positionOffset of the focus and the right card gets the rest. The
+     * same share sets the opacity between the minimum and opaque when fading is enabled.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -61,6 +101,9 @@
             float scale = mScalingEnabled ? 1 + SCALE_STEP * focus : 1;
             cardView.setScaleX(scale);
             cardView.setScaleY(scale);
+            if (mFadingEnabled) {
+                cardView.setAlpha(mMinAlpha + (1 - mMinAlpha) * focus);
+            }
         }
     }
 
